The shell box and bone belt tests each check one case only. The "shell in the hand used" rule is only tried with the off hand, so a box that always binds to the off-hand stack would still pass. Nothing checks what happens to a shell box's items when it is closed, even though the belt's opposite behaviour (handing items back) is tested. The belt's hand-back is only tried with an empty inventory. I want these missing cases covered: the main hand, closing the shell box, and a belt hand-back when the first inventory slot is already taken.

Today the shell-box test puts an ender shell in each hand and uses the off-hand one with `InteractionHand.OFF_HAND`. It sets five boneshute items in box slot 0 and expects `countInShell(offHand)` to be 5 and `countInShell(mainHand)` to be 0. That proves the box does not always write to the main-hand stack. It does not prove the box follows the hand it is given. An implementation that always bound to the off-hand stack, or always to whichever stack is not selected, would pass unchanged. The test's name promises "the hand used", so the mirrored case belongs beside it.

The mirrored case sets up both hands the same way and uses the main-hand shell with `InteractionHand.MAIN_HAND`. It then expects the counts to swap: 5 on `mainHand` and 0 on `offHand`. Together the two cases pin the binding to the hand that is passed in rather than to either fixed hand.

Both shell cases share the same two steps: use the shell from a hand, then set some items in slot 0 of whatever menu opened. I'll pull those into a small helper next to `useQuiverBlock`, taking the shell stack, the hand and a count. It calls `shell.getItem().use(level, player, hand)` and then `player.containerMenu.getSlot(0).set(stack(count))`. The existing off-hand test is rewritten to call it with `OFF_HAND` and 5. Its assertions stay exactly as they are, so nothing it checks is loosened. A new helper is better here than copying the two lines into every case. The belt has `useQuiverBlock` as its opener, and the shell box needs the hand as a parameter, so it gets its own.

The second gap is closing. `boneQuiverBlockOpensTheBeltWhichGivesItemsBackOnClose` shows the belt's menu runs `clearContainer` on close and returns its items. The shell box is item-backed instead. The existing test's comment already says items set in box slot 0 "land in its component", so the contents live on the shell stack and must survive a close. Nothing tests that today, so a box menu that also cleared its container on close would go unnoticed. It would empty the shell and drop the items into the inventory.

The new closing case puts one shell in inventory slot 0, which is the selected main hand on a fresh player. It fills the box with four items through the helper and calls `player.closeContainer()`. It then checks three things: `countInShell(shell)` is still 4, inventory slot 1 is still empty, and slot 0 still holds the very same shell stack. I use `assertSame` on `items.get(0)` for the last check so that replacing the stack would also fail. I'm deliberately not reopening the box and reading the slot back through the menu. `countInShell` already reads the shell's capability, and that is the storage that matters.

The third gap is the belt returning items when the inventory is not empty. The present test only has an empty inventory, where the three items go to slot 0. That says little about where returned items go when slot 0 is occupied. The most likely bug is a return path that overwrites slot 0 instead of finding room. For the new case I place an ender shell in slot 0 first, then open the belt with `useQuiverBlock()`, set three items, and close. The returned items should go to the first free slot because nothing else matches them. So slot 0 keeps its single shell (count 1) and slot 1 gets the three items. With the present tests, an overwrite of slot 0 passes. With the new one, it fails because slot 0 would read 3 and slot 1 would read 0.

Using a shell as the occupying item keeps the case simple. It is a different item from the boneshute stack, so merging cannot hide the difference. Its count of 1 also makes an overwrite obvious. I avoid putting boneshute in slot 0, since a merge to 5 is a separate behaviour and would muddy what the case shows.

As for edge cases, each test gets a fresh level and player from the instance fields. The shell and belt cases therefore cannot see each other's containers or inventory state. That matters for the closing case, which relies on slot 1 being empty at the start. The helper only ever writes to slot 0, which matches what the existing tests already do, so it depends on nothing new about the menus' layout. The screen test and the tortoise and potion tests are untouched.

The header comment lists what the per-test objects check. I'll widen its wording so it mentions the shell box in either hand and after closing, and the belt with a free or a taken first slot. The existing belt test's comment, which says the items land in slot 0, stays true for its empty-inventory setup and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as StandInLoader loads it on a dedicated server and on a client. The first tests
  * cover registry sizes, mob builds, spawn eggs, armour slots, potion effects, tab contents and
- * renderers. Per-test level and player objects then check the leggings, the shell box, the bone
- * belt, their screens, the ender tortoise's hop and the water-hurt effect.
+ * renderers. Per-test level and player objects then check the leggings, the shell box in either
+ * hand and after closing, the bone belt with a free or a taken first slot, their screens, the ender
+ * tortoise's hop and the water-hurt effect.
  */
 package net.mcreator.moreturtels;
 
@@ -152,6 +153,12 @@
 		MoreTurtelsModBlocks.FAKEBONEQUIVERBLOCK.get().defaultBlockState().useWithoutItem(level, player, new BlockHitResult(new BlockPos(0, 0, 0)));
 	}
 
+	void fillBoxOf(ItemStack shell, InteractionHand hand, int count) {
+		// Uses the shell from the given hand, which opens its box, and sets count items in box slot 0.
+		shell.getItem().use(level, player, hand);
+		player.containerMenu.getSlot(0).set(stack(count));
+	}
+
 	@Test
 	void zombieShellLeggingsPutOutTheirWearerButNotWhileCarried() {
 		ItemStack leggings = new ItemStack(MoreTurtelsModItems.ZOMBIESHELLLEGGINGS_LEGGINGS.get());
@@ -175,10 +182,34 @@
 		player.getInventory().offhand.set(0, offHand);
 		// Using the off-hand shell sends OFF_HAND, so the box binds to that stack, and the five
 		// items set in box slot 0 must land in its component alone.
-		offHand.getItem().use(level, player, InteractionHand.OFF_HAND);
-		player.containerMenu.getSlot(0).set(stack(5));
+		fillBoxOf(offHand, InteractionHand.OFF_HAND, 5);
 		assertEquals(5, countInShell(offHand));
 		assertEquals(0, countInShell(mainHand));
+	}
+
+	@Test
+	void endershellUsedInTheMainHandKeepsTheBoxOnThatShell() {
+		ItemStack mainHand = new ItemStack(MoreTurtelsModItems.ENDERSHELL.get()), offHand = new ItemStack(MoreTurtelsModItems.ENDERSHELL.get());
+		player.getInventory().items.set(0, mainHand);
+		player.getInventory().offhand.set(0, offHand);
+		// The mirror of the off-hand case: MAIN_HAND binds the box to the selected stack, so the
+		// five items must land on it and leave the off-hand shell empty.
+		fillBoxOf(mainHand, InteractionHand.MAIN_HAND, 5);
+		assertEquals(5, countInShell(mainHand));
+		assertEquals(0, countInShell(offHand));
+	}
+
+	@Test
+	void endershellBoxKeepsItsItemsWhenClosedUnlikeTheBelt() {
+		ItemStack shell = new ItemStack(MoreTurtelsModItems.ENDERSHELL.get());
+		player.getInventory().items.set(0, shell);
+		fillBoxOf(shell, InteractionHand.MAIN_HAND, 4);
+		player.closeContainer();
+		// The box stores its items on the shell, so closing hands nothing back: the four items
+		// stay in the shell, inventory slot 1 stays empty and the shell itself stays in slot 0.
+		assertEquals(4, countInShell(shell));
+		assertEquals(0, player.getInventory().items.get(1).getCount());
+		assertSame(shell, player.getInventory().items.get(0));
 	}
 
 	@Test
@@ -189,6 +220,17 @@
 		// Closing runs clearContainer, which hands the three items back; here they land in
 		// inventory slot 0.
 		assertEquals(3, player.getInventory().items.get(0).getCount());
+	}
+
+	@Test
+	void beltGivesItemsBackToTheFirstFreeSlotWhenSlotZeroIsTaken() {
+		player.getInventory().items.set(0, new ItemStack(MoreTurtelsModItems.ENDERSHELL.get()));
+		useQuiverBlock();
+		player.containerMenu.getSlot(0).set(stack(3));
+		player.closeContainer();
+		// The shell keeps slot 0, so the three items must land in slot 1 rather than replace it.
+		assertEquals(1, player.getInventory().items.get(0).getCount());
+		assertEquals(3, player.getInventory().items.get(1).getCount());
 	}
 
 	@Test
